The call section at the bottom of the advice screen always draws its phone icon and thin divider in the SDK's primary color. Both views exist only inside the constructor, so a host app cannot change them to match its own brand color. The call section needs a way to change that accent color after the view is built, and a way to restore the default primary color.

Today the constructor builds the call icon as a local ImageView and calls setColorFilter with ContextUtils.getColor(context9, R.color.myid_color_primary). It builds the divider as a local View and gives it the same primary color as its background. Both are then added to getCallLayout() next to getCallMessage(), and after that no field holds a reference to them. Callers can reach the layout and the message through the public getters. The screen that uses this view already sets click handlers on getCallLayout(), getButtonTryAgain() and getButtonExit(). Callers can reach the icon and divider only by indexing into the layout's children, which breaks if the layout ever changes. So the accent color is effectively fixed.

I want to keep the icon and divider as blank final fields and assign them right after they go into the call layout. A public setCallAccentColor(int) then applies a color filter to the icon and sets the divider's background in one call, so the two parts of the accent can never differ. A resetCallAccentColor() re-reads R.color.myid_color_primary through ContextUtils.getColor, the same way the constructor does. I considered exposing getters for the two views instead. That would let callers tint them separately, which is the mismatch this is meant to prevent. It would also tie callers to the exact view types. A single color setter is the narrower contract.

The fields can be final because every constructor path assigns them. The only constructor is the (Context, AttributeSet) one, and the assignment sits unconditionally after the three addView calls. So the new methods never see null, and no guard is needed. The field initializers for the holders still run before the constructor body, as the existing comment notes. Nothing about their order changes. The construction-time tint stays exactly as it is, so a caller that never touches the new methods sees the same screen as today. The existing calls on the call layout and the buttons still compile and behave the same. The color argument is a packed ARGB int, like the value the constructor already passes. Callers should pass an opaque color. A translucent one would leave the thin divider barely visible.

Take an example. With no call, the icon filter and the divider background are both the value of myid_color_primary, as now. After setCallAccentColor(0xFFE53935), the icon's filter and the divider's background are both 0xFFE53935, while the message text and the card stay untouched. Calling resetCallAccentColor() afterwards puts both back to the primary color resolved from this view's context.

A test should build the view and read the divider's background color, which is a ColorDrawable, to check that it starts as the primary color. Then it should call setCallAccentColor with a fixed value and check that the divider's color and the icon's color filter both carry that value. Finally it should check that resetCallAccentColor restores the primary color on both.

@@ -88,6 +88,31 @@
 
     public final TextView getCallMessage() {
         return (TextView) this.callMessageHolder$delegate.getValue();
+    }
+
+    /**
+     * The call icon and the divider beside it share one accent color. They are assigned in the
+     * constructor once they join the call section.
+     */
+    private final ImageView callIcon;
+    private final View callDivider;
+
+    /**
+     * Tints the call icon and its divider with the given ARGB color, so the call section can
+     * follow the host app's accent instead of the SDK primary color.
+     */
+    public final void setCallAccentColor(int color) {
+        this.callIcon.setColorFilter(color);
+        this.callDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Restores the call icon and divider to the SDK primary color used at construction.
+     */
+    public final void resetCallAccentColor() {
+        Context context = getContext();
+        vn0.d(context, "context");
+        setCallAccentColor(ContextUtils.getColor(context, R.color.myid_color_primary));
     }
 
     public AdviceView(Context context, AttributeSet attrs) {
@@ -164,6 +189,9 @@
         getCallLayout().addView(imageView);
         getCallLayout().addView(view);
         getCallLayout().addView(getCallMessage());
+        // Kept so setCallAccentColor can recolor the icon and divider after construction.
+        this.callIcon = imageView;
+        this.callDivider = view;
 
         // This is the outer column that the scroll view wraps. Setting clipToPadding to false lets
         // the card's elevation shadow draw into the 20-unit padding instead of being cut at the
